The favourites table stores each store's type, but the data layer can only hand back every favourite at once. A screen that wants only one kind of store, such as only restaurants, has to load the whole list and filter it by hand. We want a way to list only the favourites of a given store type. The ordering should be the same as the full list, and the full list should behave exactly as it does today.

Today listFavorites queries "favoritos" with no selection at all and orders by "nome ASC, loja_id DESC". It then maps each row into a FavoriteItem, turning a null url_thumb into "". Each row carries tipoLoja, read with cursor.getInt, but nothing in the DAO can filter on it. Any caller that wants one store type must pull every row and discard most of them in Java. Each such caller would also end up repeating the type check.

The cheapest honest fix is to let the database do the filtering. The existing query call already has a selection slot, which is currently passed as null. I turn the body of listFavorites into a private overload that takes a selection and its arguments. The public no-argument listFavorites delegates to it with null, null, so its query, ordering, null-thumb handling and return value are exactly what they are now. The new public method listFavoritesByTipoLoja(int) passes a filter on tipoLoja. This keeps the cursor-to-item mapping in one place rather than copying the loop a third time; findByLojaId already has its own copy. I considered filtering in Java after calling listFavorites, but that keeps the waste the task is about. It would also make the ordering depend on the filter not reshuffling anything.

For the filter itself I follow the pattern findByLojaId already uses: concatenating a numeric value, "tipoLoja=" + tipoLoja. Since tipoLoja is an int, this can only produce a plain filter such as "tipoLoja=2". It also avoids the type-affinity question that a bound String argument would raise. If the column were declared without an INTEGER affinity, the text '2' would not compare equal to the stored integer 2. I have not confirmed how the column is declared in the helper, so the numeric form is the safer choice. The private overload still accepts selectionArgs for completeness, and the typed method passes null.

Edge cases: a type with no favourites gives a cursor where moveToFirst is false, so the method returns an empty list rather than null. This matches listFavorites on an empty table. The existing behaviour when the query throws SQLException is untouched: the cursor stays null and the call to cursor.moveToFirst fails, and that holds for both entry points. The trailing comment "lista todos os favoritos" now sits on the private helper, which may list only a subset, so I mend it. Existing callers in the activity and the social-network code call listFavorites() with no arguments, and they keep getting the same list.

Example: suppose the table holds ("Arena", tipoLoja 1), ("Bistrô", tipoLoja 2) and ("Cine", tipoLoja 1). Today listFavorites returns all three ordered by name, and a caller wanting type 1 has to drop Bistrô itself. With the change, listFavorites still returns Arena, Bistrô, Cine, while listFavoritesByTipoLoja(1) returns Arena, Cine and listFavoritesByTipoLoja(3) returns an empty list. A test should save favourites of mixed types and check each of these. It should also check that two same-named favourites of the requested type still come back in descending loja_id order.

@@ -80,10 +80,25 @@
      * @return ArrayList com favoritos.
      */
     public ArrayList listFavorites() {
+        return listFavorites(null, null);
+    }
+
+    /**
+     * Lista os favoritos de um único tipo de loja, na mesma ordem de listFavorites().
+     *
+     * @param tipoLoja tipo de loja procurado.
+     * @return ArrayList com os favoritos daquele tipo, vazio se não houver nenhum.
+     */
+    public ArrayList listFavoritesByTipoLoja(int tipoLoja) {
+        // tipoLoja is numeric, so concatenation gives a plain filter such as "tipoLoja=2".
+        return listFavorites("tipoLoja=" + tipoLoja, null);
+    }
+
+    private ArrayList listFavorites(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // Orders by name, then by descending store id when names tie.
-            cursor = this.database.query("favoritos", FavoriteItem.COLUMNS, null, null, null, null, "nome ASC, loja_id DESC ", null);
+            cursor = this.database.query("favoritos", FavoriteItem.COLUMNS, selection, selectionArgs, null, null, "nome ASC, loja_id DESC ", null);
         } catch (SQLException sqlEx) {
         }
 
@@ -108,7 +123,7 @@
 
         cursor.close();
         return list;
-    }//lista todos os favoritos
+    }//lista os favoritos que atendem à seleção
 
     /**
      * Verifica no banco de dados, através do id da loja, se existe um registro naquela
